Pressing login, device activation or reset again while the first run is still going starts a second run. The new run wipes the text, output or message belonging to the first, and both then work on the same states, so the running flag can drop while work is still under way. A press made while the action's own flag already says it is running should change nothing and start nothing, and the action should still return normally. Once the flag is down again, the action must work as it does today, and a missing query or round limit must still do nothing.

Three branches of a() share a pattern: case 0 for login, case 5 for device activation and case 8 for reset. Each takes its flag from stateHolder, raises it, clears a second state and hands work to a task. None of them looks at the flag before raising it. The only condition today is the null check on the query in case 5 and on the round limit in case 8, and case 0 has no condition at all. The flag is therefore written as a signal for the screen but never used as a signal for the action itself.

The trouble comes with a second call while the first task is running. Raising a flag that is already TRUE changes nothing, but the clearing that follows does: login text goes back to the empty string, and the activation output and reset message go back to null. Then another task starts with the same states. Whichever task finishes first probably lowers the flag, so the screen would look idle while the other one is still working, and the results land in whatever order the two happen to end.

Take case 8 with a limit of 3, a running state of TRUE and a message state holding "round 1 failed". Under the present lines the limit is not null, so the running state is set to TRUE again, the message becomes null and a second ResetTask is built with 3. Under the new lines the condition also asks whether the running state is already TRUE, so the body is skipped, the message still reads "round 1 failed" and no task is built. With the running state at FALSE and the same limit, the body runs as it does now: the flag becomes TRUE, the message is cleared and ResetTask receives 3.

The check belongs here rather than in each button. Disabling a button depends on the screen being redrawn after the flag changes, so a quick second press can still arrive in between. The flag is raised directly inside a(), before the task is created, so a later call on the same thread finds it up at once. I also prefer not to put the check inside the tasks: by the time a task runs, the text or output has already been wiped, and the task could not tell its own raised flag from somebody else's.

A small private helper, isRunning, holds the comparison so that the three branches cannot drift apart. It compares the value with Boolean.TRUE through Intrinsics.areEqual, which means a null value counts as not running and nothing is unboxed. A flag that has never been set therefore still lets the action start. I do not want an extra field on TaskCallable for this, because callables are probably rebuilt as the screen redraws, and a private marker would be lost with each new instance, while the state object is the thing they share.

Case 0 returns early, since it has no surrounding condition to extend. Cases 5 and 8 already wrap their whole body in an if, so the flag test joins the null test there, and the flag is read from its slot just before that condition. The null test stays first, so a null query or limit still does nothing whatever the flag says. Every skipped path returns kotlin.Unit.INSTANCE, so callers get the same result object as before.

The real risk is a flag that never comes down. Today a press after such a failure starts a fresh run; with the check it is ignored. LoginTask, DeviceActivationTask and ResetTask each receive the flag and so probably lower it when they end, but I still have to check that they also do so on failure and cancellation. The retry action in PlayerStatusContent uses case 5 and obtains its flag through T.X_2.of, so it also needs confirming that this state is FALSE when a retry is offered.

A test should pin down both sides for each of the three cases. With the flag at TRUE, a() must leave the second state untouched and start no task; with FALSE or null, it must raise the flag, clear that state and start exactly one. Calling a() twice in a row while the first task is held open should also yield one task, which is the double press itself. For cases 5 and 8, a null in fourthArg with the flag down should leave the flag down.

@@ -183,6 +183,7 @@
     /**
      * Fits cases 5 and 8, which both read a Context from fifthArg. fourthArg holds the String
      * query for 5 or the Integer round limit for 8, and a null there makes a() do nothing.
+     * stateHolder is the running flag of both, and a() also does nothing while it is TRUE.
      */
     public TaskCallable(Object fourthArg, p5.c_2 thirdArg, T.X_2 stateHolder, T.X_2 firstArg, Context fifthArg, T.X_2 secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -220,6 +221,16 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Tells whether the action that owns this flag is still under way. Cases 0, 5 and 8 raise their
+     * flag and clear another state before they build a task, so they ask here first: a second press
+     * must not wipe the states of the first run or start a task next to it. A null value counts as
+     * not running.
+     */
+    private static boolean isRunning(T.X_2 flagState) {
+        return Intrinsics.areEqual(flagState.getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -232,6 +243,10 @@
         switch (this.caseIndex) {
             case 0:
                 isVisible = this.stateHolder;
+                // While a login is loading, another press leaves its text alone and starts nothing.
+                if (isRunning(isVisible)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The loading flag is raised and the text cleared to the empty string here, before
                 // LoginTask is built, and those same two states are handed to the task.
                 AuthRepository.setLoading(isVisible, true);
@@ -271,9 +286,10 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 final String query = (String) this.fourthArg;
-                // A null query skips everything, including the busy flag, so no state changes.
-                if (query != null) {
-                    isResetting = this.stateHolder;
+                isResetting = this.stateHolder;
+                // A null query skips everything, including the busy flag, so no state changes. The
+                // same holds while an earlier activation is still busy: its output stays as it is.
+                if (query != null && !isRunning(isResetting)) {
                     PlaybackUtils.setBusy(isResetting, true);
                     T.X_2 outputState = (T.X_2) this.firstArg;
                     // The previous output is cleared to null, then DeviceActivationTask is created
@@ -308,11 +324,12 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 Integer maxRounds = (Integer) this.fourthArg;
-                // With a null limit nothing is set. With 3, for example, the running state becomes
-                // TRUE, the message is cleared, and ResetTask receives 3.
-                if (maxRounds != null) {
+                T.X_2 runningState = this.stateHolder;
+                // With a null limit, or while a reset is already running, nothing is set. With 3 and
+                // no reset running, for example, the running state becomes TRUE, the message is
+                // cleared, and ResetTask receives 3.
+                if (maxRounds != null && !isRunning(runningState)) {
                     int maxRoundsValue = maxRounds.intValue();
-                    T.X_2 runningState = this.stateHolder;
                     runningState.setValue(Boolean.TRUE);
                     T.X_2 messageState = (T.X_2) this.firstArg;
                     messageState.setValue(null);
